The gift-sending handler works out the same facts more than once. The category-to-send-type mapping is spelled out twice as a nested conditional, the private chat scene is tested twice, and the null-or-blank test is written three different ways. The optional room request is assembled deep inside nested branches in the middle of the send flow. If one copy is changed and the other is not, a request and its send could disagree. Each rule should be stated once and the send flow should read straight through, with every payload, toast and send path staying exactly as today.

The part of the handler that prepares a send decides several small things, and it decides some of them twice. The clearest case is the send type. While the room request is built, `categoryId2` goes through a nested conditional that turns 3 into 1, keeps 5 as 5 and makes everything else 0. A few lines later `tabCategoryId` goes through the very same conditional to fill `sendType`. Nothing ties the two expressions together, so a new category added to one could easily be missed in the other.

The private chat scene has the same trouble on a smaller scale. `Equality.areEqual(scene2, "private_chat")` is evaluated once to decide whether a room request exists, and again after the previous job is cancelled to pick the send path. Both tests express one fact about this send: private chat carries no room request and takes the private path. Holding that in one local, `isPrivateChat`, makes the link plain and keeps the string literal in one place.

The third repetition is the blank test. `isUpgrade` is computed as `true ^ (... == null || StringUtils.isBlank(...))`, which takes a moment to read as "the upgrade id has text". The gift id check uses the same null-or-blank pair without the inversion. The room id takes a third form: inside a non-null check, a blank value is turned into null, and then null is tested again. A small `hasText` helper covers all three, and the upgrade line then says what the comment above it already says.

The room request is the bulk of the work. Today `giftSendPayload` is declared without a value, set to null in both branches, and only replaced at the bottom of two further nested conditions. I want that in `buildRoomRequest`, which returns null early when the room id has no text and otherwise builds the `GiftRequest`. The caller becomes a single conditional: null for private chat, the helper's result for anything else. Because the helper sits outside the long method, its locals no longer need the `2` suffix.

I considered building the request inside the private and non-private dispatch branches, which would remove the second scene test without a local. That does not fit, because the payload is prepared before the previous job is cancelled, and moving it would change what happens first when something throws. I also considered reusing the outer `sendType` inside the request. That would work only if the category in the config never changes between the two reads, and I would rather not rest on that. So the helper still reads `roomConfig.categoryId` itself and passes it through `sendTypeFor`, just as the present lines read it afresh.

The exceptions need care. The bare `getClass` calls on the user ids, pits and number are there to throw a `NullPointerException` when a value is missing, and they run only once a usable room id has been found. I keep them in the helper, in the same order and after the room id check. An event with null pits therefore still fails for a room with an id, and still does not fail at this point for private chat or for a blank room id. The empty-string fallbacks for the picture and special values move along unchanged.

Take a room scene with category 3, room id "1024" and a plain gift. Under the present lines the request gets send type 1 from the inner conditional, and `sendType` is 1 from the outer one. Under the new lines both come from `sendTypeFor(3)`, which returns 1. Category 5 gives 5 in both places before and after, and category 8 gives 0.

Now take a room id of two spaces in the same scene. Today the local `roomId` is non-null, is found blank, becomes null, and the payload stays null. With the new lines `hasText` returns false and `buildRoomRequest` returns null, which is the same result. The separate `roomId2` still takes the raw value from the config, spaces included. An upgrade id of one space gives `isUpgrade` false both ways, so `giftId` still comes from the selected gift.

All three helpers can be private and static, since they need only their arguments, so nothing new is offered to the rest of the program. `GiftTabFragment` constructs the listener with itself, and that constructor call is unaffected. The comment describing the send type mapping belongs with the mapping, so it moves to `sendTypeFor`, while the comment about private chat stays where the choice is made.

A test should pin down the combinations rather than the helpers: a private chat scene with a valid room id yields no room request, a blank room id in a room scene yields none either, and a valid one yields a request whose send type matches the outer one for categories 3, 5 and something else. A null pits value in a room scene should still throw. A blank upgrade id should fall back to the selected gift's id, and a blank id there should still show the choose-gift toast.

@@ -98,9 +98,9 @@
                         }
                         // This is an upgrade only when upgradeGiftId is both non-null and
                         // non-blank. The upgrade id then replaces the selected gift's id.
-                        boolean isUpgrade = true ^ (giveGiftEvent.upgradeGiftId == null || StringUtils.isBlank(giveGiftEvent.upgradeGiftId));
+                        boolean isUpgrade = hasText(giveGiftEvent.upgradeGiftId);
                         String giftId = isUpgrade ? giveGiftEvent.upgradeGiftId : giftModel.getId();
-                        if (giftId == null || StringUtils.isBlank(giftId)) {
+                        if (!hasText(giftId)) {
                             viewModel.showMessage(GiftTabContacts.ToastMessage.CHOOSE_GIFT);
                             return;
                         }
@@ -108,37 +108,11 @@
                         if (scene2 == null) {
                             scene2 = roomConfig.scene;
                         }
-                        GiftRequest giftSendPayload;
+                        boolean isPrivateChat = Equality.areEqual(scene2, "private_chat");
                         // Private chat sends carry no room request payload. Other scenes get one
                         // only when the config's room id is non-null and not blank.
-                        if (Equality.areEqual(scene2, "private_chat")) {
-                            giftSendPayload = null;
-                        } else {
-                            giftSendPayload = null;
-                            String roomId = roomConfig.roomId;
-                            if (roomId != null) {
-                                if (StringUtils.isBlank(roomId)) {
-                                    roomId = null;
-                                }
-                                if (roomId != null) {
-                                    String userIds2 = giveGiftEvent.userIds;
-                                    // These getClass calls throw NullPointerException if the
-                                    // event's user ids, pits or number are null.
-                                    userIds2.getClass();
-                                    String pits2 = giveGiftEvent.pits;
-                                    pits2.getClass();
-                                    String number2 = giveGiftEvent.num;
-                                    number2.getClass();
-                                    int categoryId2 = roomConfig.categoryId;
-                                    String picture = giftModel.getPicture();
-                                    String special = giftModel.getSpecial();
-                                    giftSendPayload = new GiftRequest(roomId, giftId, userIds2, pits2, number2, categoryId2 != 3 ? categoryId2 != 5 ? 0 : 5 : 1, giveGiftEvent.isAll ? 1 : 0, modelRequestType.intValue(), categoryId2, picture == null ? "" : picture, special == null ? "" : special);
-                                }
-                            }
-                        }
-                        // Maps the category to a send type: 3 becomes 1, 5 becomes 5, and anything
-                        // else becomes 0. For example, tab category 3 gives sendType 1.
-                        int sendType = tabCategoryId != 3 ? tabCategoryId != 5 ? 0 : 5 : 1;
+                        GiftRequest giftSendPayload = isPrivateChat ? null : buildRoomRequest(roomConfig, giveGiftEvent, giftModel, giftId, modelRequestType.intValue());
+                        int sendType = sendTypeFor(tabCategoryId);
                         int roomCategoryId = roomConfig.categoryId;
                         String roomId2 = roomConfig.roomId;
                         // The combo payload is the same request object, but only when a request
@@ -152,7 +126,7 @@
                         if (previousJob != null) {
                             previousJob.cancel(null);
                         }
-                        if (Equality.areEqual(scene2, "private_chat")) {
+                        if (isPrivateChat) {
                             viewModel.blindBoxJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new GiftTabViewModel$sendPrivateGift$1(viewModel, giveGiftEvent, giftId, sendContext, null), 3);
                         } else if (giftModel.getIsManghe()) {
                             viewModel.sendBlindBoxGift(giveGiftEvent, giftId, sendContext, false);
@@ -169,4 +143,34 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    // Maps a category to a send type: 3 becomes 1, 5 becomes 5, and anything else becomes 0. For
+    // example, category 3 gives send type 1.
+    private static int sendTypeFor(int categoryId) {
+        return categoryId == 3 ? 1 : categoryId == 5 ? 5 : 0;
+    }
+
+    // Returns null when the config's room id is null or blank.
+    private static GiftRequest buildRoomRequest(RoomConfig roomConfig, GiveGiftEvent giveGiftEvent, GiftModel giftModel, String giftId, int giftRequestType) {
+        String roomId = roomConfig.roomId;
+        if (!hasText(roomId)) {
+            return null;
+        }
+        String userIds = giveGiftEvent.userIds;
+        // These getClass calls throw NullPointerException if the event's user ids, pits or number
+        // are null.
+        userIds.getClass();
+        String pits = giveGiftEvent.pits;
+        pits.getClass();
+        String number = giveGiftEvent.num;
+        number.getClass();
+        int categoryId = roomConfig.categoryId;
+        String picture = giftModel.getPicture();
+        String special = giftModel.getSpecial();
+        return new GiftRequest(roomId, giftId, userIds, pits, number, sendTypeFor(categoryId), giveGiftEvent.isAll ? 1 : 0, giftRequestType, categoryId, picture == null ? "" : picture, special == null ? "" : special);
+    }
 }
